The same binding fields hold different views depending on how the binding was built, and several are declared only as View or Object. Code that needs the content layout, the footer or the included layout's binding must know the right field and cast it, and a wrong guess about the build path fails with a bare cast error. Let callers get these parts with their real types, with a clear failure when the binding does not have them. Also offer read-only lists of the images and texts held, for either build path. Existing fields, constructors and root lookups must keep working as they do.

The class serves two build paths with one set of fields. The constructor that takes a LinearLayout root sets variant to 1 and receives TextView arguments for fourthView, fifthView, sixthView, included, seventhView and eighthView. The constructor that inflate uses sets variant to 0 and receives a real binding for included and plain View arguments for seventhView and eighthView. A field can only be declared with a type that both paths satisfy, so firstView and secondView are plain View fields.

That sharing is what makes the class awkward to use. The comment next to the footer lookup says so outright: the footer lands in thirdView, declared as a plain View, and callers must cast it back to use its own methods. The field comment says secondView is the content layout and thirdView the footer, but that knowledge lives only in prose. Nothing in the API connects the word footer to the field thirdView.

The casts are also only right for one path. Take a binding from inflate: casting thirdView to FooterActionCustomView works. Take one built from a LinearLayout root with a TextView in thirdView: the same cast throws ClassCastException, which names two classes and says nothing about how the binding was built. With the new accessor the first case returns the footer already typed, and the second throws IllegalStateException with the message "No footer in a binding of variant 1".

I want three typed accessors for the parts that only the inflated path has: getContentLayout, getFooter and getIncludedBinding. Each checks the build path first and then does the cast. The casts are safe after the check because the variant 0 constructor is the only place that sets that number, and the compiler already forces its arguments to have the proper types.

I considered returning null for a missing part instead of throwing. That would push the question back to every caller and turn a wrong assumption into a later failure somewhere else. Whether a footer exists is settled when the binding is constructed, so asking a linear binding for one is a programming mistake, and IllegalStateException describes that well. A caller that genuinely handles both paths can look at variant first.

Changing the field types is the other route the code suggests, and it does not work. secondView cannot become a ConstraintLayout while the other constructor stores a TextView in it. Adding separate, better-typed fields would mean each path leaves some of them null, and the public fields that exist today would still have to stay. Methods over the present fields add no state and leave the constructors' signatures alone.

The images and texts need slightly different treatment, because both paths have some. An inflated binding holds four images, in imageView, fourthView, fifthView and sixthView. A linear one holds only imageView, since the other three fields are texts there. So getImages returns four entries in the first case and one in the second, and there is no reason for it to throw.

Texts go the other way. firstText to ninthText are texts on both paths, so an inflated binding gives nine entries. A linear binding adds firstView to sixthView, then included, then seventhView and eighthView, which makes eighteen. I follow the order of the linear constructor's parameters, because that is the only order those views have, and it puts included between sixthView and seventhView. Today a caller wanting to restyle every text has to write out that list and cast nine of its entries.

Both lists are unmodifiable. The fields are final, so a list that accepts set or add would suggest that the binding can be changed through it. I build each list on demand instead of keeping it in a field; it is short, and storing it would touch both constructors for little gain. Arrays.asList and ArrayList also accept null elements, which matters because the constructors store whatever they are given. A null text therefore shows up as a null entry and does not make the call fail.

The build path is currently a bare 0 or 1 in the constructors and in the switch of getRoot. Once the accessors also compare against it, and callers have a reason to check it, the numbers deserve names. I add VARIANT_INFLATED and VARIANT_LINEAR with the values 0 and 1, so any code that compares variant with the literal numbers still gets the same answer. They are compile-time constants, so the switch can use one as a case label.

getRoot keeps its behaviour. The inflated case still returns firstView cast to ConstraintLayout, and the default branch still returns linearLayout. I also leave getRootLayout as it is. It would be tempting to give it the same check, but that would change which exception a linear binding produces there, and the aim is to add access without altering what exists.

Some comments need attention along the way. The remark that callers must cast the footer themselves stops being true, so it should point to getFooter. The comment on firstView and its neighbours should mention the typed accessors, since someone reading the field declarations is exactly the person who would otherwise write a cast. The comment on variant should use the new names.

Tests should pin both paths. For a binding made through the variant 0 constructor, the three typed accessors should return the very instances passed in, getImages should have size four in the order given above, and getTexts should have size nine. For a linear binding, each typed accessor should throw IllegalStateException, getImages should contain only imageView, and getTexts should have size eighteen with included at index 15. That index is the one most likely to go wrong if somebody later reorders the list by name.

It is also worth checking that calling add on either list throws UnsupportedOperationException, and that getRoot returns the same object as before on each path. The views can probably be mocks for most of this, because the accessors only check the number, cast and collect, and never call a method on a view. The variant 0 case does need mocks of the right classes, since its constructor is typed and the image casts run for real.

@@ -26,8 +26,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductCardBinding2 implements ViewBinding {
-    // 0 when built by inflate(), 1 when built from a linear layout root.
+    /**
+     * Value of variant for a binding made by inflate(), with a ConstraintLayout root.
+     */
+    public static final int VARIANT_INFLATED = 0;
+    /**
+     * Value of variant for a binding whose LinearLayout root and views came from the caller.
+     */
+    public static final int VARIANT_LINEAR = 1;
+
+    // VARIANT_INFLATED when built by inflate(), VARIANT_LINEAR when built from a linear layout root.
     public final int variant;
     /**
      * Root returned by getRoot for variant 1. In variant 0 it is the LinearLayout found by id
@@ -50,7 +64,9 @@
     public final TextView ninthText;
     /**
      * In variant 0 this is the ConstraintLayout root that getRoot and getRootLayout cast back.
-     * secondView is the content layout and thirdView the footer view.
+     * secondView is the content layout and thirdView the footer view; getContentLayout and
+     * getFooter return those two with their own types. In variant 1 all six are text views, which
+     * getTexts lists.
      */
     public final View firstView;
     public final View secondView;
@@ -79,7 +95,7 @@
             TextView eighthText, TextView ninthText, TextView firstView, TextView secondView, TextView thirdView,
             TextView fourthView, TextView fifthView, TextView sixthView, TextView included, TextView seventhView,
             TextView eighthView) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.linearLayout = linearLayout;
         this.imageView = imageView;
         this.firstText = firstText;
@@ -125,8 +141,8 @@
                     i = 2131362499;
                     if ((MaterialCardView) ViewBindings.findChildViewById(root, 2131362499) != null) {
                         i = 2131362671;
-                        // The footer is stored in thirdView, which is declared as a plain View, so
-                        // callers must cast it back to use its own methods.
+                        // The footer is stored in thirdView, which is declared as a plain View;
+                        // getFooter returns it with its own type.
                         FooterActionCustomView footer = (FooterActionCustomView) ViewBindings.findChildViewById(root, 2131362671);
                         if (footer != null) {
                             i = 2131362788;
@@ -249,13 +265,76 @@
     }
 
     /**
-     * Variant 0 returns the inflated ConstraintLayout held in firstView; variant 1 falls to the
-     * default branch and returns linearLayout.
+     * Returns the content layout held in secondView. Only an inflated binding has one; any other
+     * throws IllegalStateException.
+     */
+    public ConstraintLayout getContentLayout() {
+        requireInflated("content layout");
+        return (ConstraintLayout) secondView;
+    }
+
+    /**
+     * Returns the footer held in thirdView. Only an inflated binding has one; any other throws
+     * IllegalStateException.
+     */
+    public FooterActionCustomView getFooter() {
+        requireInflated("footer");
+        return (FooterActionCustomView) thirdView;
+    }
+
+    /**
+     * Returns the binding of the included layout. Only an inflated binding has one; any other
+     * throws IllegalStateException, because its included field holds a TextView.
+     */
+    public ActivityAddEditProductRequestNewBrandBinding getIncludedBinding() {
+        requireInflated("included binding");
+        return (ActivityAddEditProductRequestNewBrandBinding) included;
+    }
+
+    /**
+     * Returns a read-only list of the images this binding holds: imageView and fourthView to
+     * sixthView for an inflated binding, imageView alone for a linear one.
+     */
+    public List<ImageView> getImages() {
+        if (variant == VARIANT_LINEAR) {
+            return Collections.singletonList(imageView);
+        }
+        return Collections.unmodifiableList(Arrays.asList(imageView, (ImageView) fourthView,
+                (ImageView) fifthView, (ImageView) sixthView));
+    }
+
+    /**
+     * Returns a read-only list of the text views this binding holds. firstText to ninthText always
+     * come first. A linear binding adds its nine other texts in the order its constructor takes
+     * them, so included stands between sixthView and seventhView.
+     */
+    public List<TextView> getTexts() {
+        List<TextView> texts = new ArrayList<>(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText, eighthText, ninthText));
+        if (variant == VARIANT_LINEAR) {
+            texts.addAll(Arrays.asList((TextView) firstView, (TextView) secondView,
+                    (TextView) thirdView, (TextView) fourthView, (TextView) fifthView,
+                    (TextView) sixthView, (TextView) included, (TextView) seventhView,
+                    (TextView) eighthView));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    // Fails with the name of the requested part when this binding was not built by inflate().
+    private void requireInflated(String part) {
+        if (variant != VARIANT_INFLATED) {
+            throw new IllegalStateException("No " + part + " in a binding of variant " + variant);
+        }
+    }
+
+    /**
+     * VARIANT_INFLATED returns the inflated ConstraintLayout held in firstView; VARIANT_LINEAR
+     * falls to the default branch and returns linearLayout.
      */
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_INFLATED:
                 return (ConstraintLayout) firstView;
             default:
                 return linearLayout;
@@ -272,7 +351,7 @@
             ActivityAddEditProductRequestNewBrandBinding included, LinearLayout linearLayout, View seventhView,
             View eighthView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
             TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText) {
-        this.variant = 0;
+        this.variant = VARIANT_INFLATED;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
